The hidden-space logout test does not really prove that logging out closes the space. It asks the SDK for the root listing only after logout and expects a refusal. The same request might be refused even while the space is open, for example because of the uid or arguments it passes, and the test would still pass. It also reads the answer after a single idle, while every other SDK answer in this class is polled for. The test should show that the same listing succeeds before logout and is refused after it, and should wait for both answers.

Today `leavingAsksForThePasswordAgain` logs in, taps logout and checks that the fragment is gone and the login dialog returns. It then builds a `DMFile` for "/" with `host.app.getHideSpaceUid()` and calls `getFilePage` with index 0 and 100 entries. The listener stores "listed" or "refused", and after one `host.idle()` the test asserts "refused". Besides an answer that has not arrived by the time it is read, the only thing that can make this fail is the request succeeding. Whatever makes it fail passes the test, whether that is the logout, a wrong uid, a bad sort type or any other refusal from the box. So the check cannot tell a closed space from a broken request.

The second weakness is the wait. For `setEnable` and `setPassword`, which answer through the same kind of listener, the class uses `awaitOk`, which polls through `host.until` until the reference is filled. The listing instead trusts one `idle()`. If the SDK answers from its own thread, as the need for polling elsewhere suggests it probably can, `listed.get()` may still be null at the assertion. The failure would then read "expected refused but was null", which says nothing about the space.

I could add a second hand-written listener block before the logout, but that would copy about twenty lines of anonymous class. A better way is to give the listing its own helper that builds the request, waits and returns the answer, and call it on both sides of the logout. The waiting part of `awaitOk` is already the right shape. I split it into a small `awaitAnswer(what, done)` that polls until the reference holds something and returns it. `awaitOk` keeps its name and behaviour: it still waits under the description "the hidden space's answer" and still asserts "ok", so `hideSpaceOn` and `hideSpaceWith` behave as they do now. The new listing helper calls `awaitAnswer` with its own description. If no answer ever comes, the timeout probably names the listing rather than leaving a null behind.

In the test, right after `enter()`, I assert that the helper returns "listed". The login has just succeeded and `HideSpaceFragment` is up, and the fragment itself probably lists the root through this same SDK call. So "listed" is what a working request should give. After logout, the dialog check stays where it is, and the inline listener block plus the `idle()` become a single assertion that the helper returns "refused". The comment about the box closing the space stays with that assertion. The old comment on why the request goes through the SDK directly moves onto the helper, because it now describes the helper. The comment about idle letting the listener run goes away with the idle itself.

Two examples. Suppose a bad uid makes the box refuse every listing. Today the test ends with "refused" and passes. With the new lines, the first assertion receives "refused" where it expects "listed" and fails before the logout is even tried. Now suppose the refusal after logout arrives on a background thread a moment after the looper goes idle. Today the assertion reads null and fails for a reason unrelated to the space. With the new lines, `host.until` keeps polling until "refused" is stored, and the test passes as it should.

One edge case is the dialog left open by tapping the row after logout. It stays on screen during the second listing, as the current lines already allow, and it does not take part in the SDK call. Another is that the helper creates a fresh `AtomicReference` per call. An answer from the first listing therefore cannot be mistaken for the second, which would happen if one reference were reused.

Nothing outside the class relies on `awaitOk` or the new helpers, since they are private. The other tests keep their checks exactly as they are. The behaviour this pins down is that the logout, and only the logout, turns a listable hidden root into a refused one, and that both answers are actually received before they are judged.

@@ -124,17 +124,25 @@
     }
 
     /**
-     * Polls only for any answer at all; the assertion that follows turns "failed <code>" into a
-     * failure message that shows the code.
-     */
-    private void awaitOk(final AtomicReference<String> done) {
-        host.until("the hidden space's answer", new Callable<Boolean>() {
+     * Polls only for any answer at all and returns it, so a listener that never answers fails
+     * with the description instead of leaving null for the assertion.
+     */
+    private String awaitAnswer(String what, final AtomicReference<String> done) {
+        host.until(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done.get() != null;
             }
         });
-        assertEquals("ok", done.get());
+        return done.get();
+    }
+
+    /**
+     * Waits for the answer; the assertion turns "failed <code>" into a failure message that shows
+     * the code.
+     */
+    private void awaitOk(final AtomicReference<String> done) {
+        assertEquals("ok", awaitAnswer("the hidden space's answer", done));
     }
 
     private View meRow(int id) {
@@ -290,10 +298,34 @@
         assertEquals("hidden c.txt", new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Asks for the first page (index 0, up to 100 entries) of the space's root directly through
+     * the SDK, so the check does not depend on the UI, and returns "listed" or "refused".
+     */
+    private String listHiddenRoot() {
+        final AtomicReference<String> listed = new AtomicReference<>();
+        host.app.getDeviceUser().getStorageService().getHideSpace().getFilePage(new DMFile("/", host.app.getHideSpaceUid()), 0, 100,
+                host.app.getSortType(), new IHideSpace.HideSpaceFilePageListener() {
+                    @Override
+                    public void onGetSuccess(DMFilePage filePage) {
+                        listed.set("listed");
+                    }
+
+                    @Override
+                    public void onGetFailed(int errorCode) {
+                        listed.set("refused");
+                    }
+                });
+        return awaitAnswer("the hidden space's listing", listed);
+    }
+
     @Test
     public void leavingAsksForThePasswordAgain() throws Exception {
         hideSpaceWith("a.txt");
         HideSpaceFragment hide = enter();
+        // While logged in the same request is answered, so the refusal after logout comes from the
+        // logout and not from the request itself.
+        assertEquals("listed", listHiddenRoot());
         // Logging out removes the fragment and goes back to the Me tab, and the row asks for the
         // password again.
         host.click(hide.getView().findViewById(R.id.btn_logout));
@@ -302,24 +334,7 @@
         host.click(meRow(R.id.layout_hidespace));
         assertNotNull(host.dialog().findViewById(R.id.et_admin_password));
         // The box closed the hidden space: its files are not listed any more.
-        final AtomicReference<String> listed = new AtomicReference<>();
-        // The first page (index 0, up to 100 entries) of the space's root is asked for directly
-        // through the SDK, so the check does not depend on the UI.
-        host.app.getDeviceUser().getStorageService().getHideSpace().getFilePage(new DMFile("/", host.app.getHideSpaceUid()), 0, 100,
-                host.app.getSortType(), new IHideSpace.HideSpaceFilePageListener() {
-                    @Override
-                    public void onGetSuccess(DMFilePage filePage) {
-                        listed.set("listed");
-                    }
-
-                    @Override
-                    public void onGetFailed(int errorCode) {
-                        listed.set("refused");
-                    }
-                });
-        // idle lets the listener run before its answer is read.
-        host.idle();
-        assertEquals("refused", listed.get());
+        assertEquals("refused", listHiddenRoot());
     }
 
     /** The box "texts" its code to its outbox; a wrong code is refused, the one sent sets the new password. */
